A barcode card is marked as the only item purely from how many tickets the list holds. That is wrong when the list is empty, repeats the same ticket, or holds one different ticket. A card should count as the only item exactly when no different ticket accompanies it, so its presentation is right.

Both branches compute the flag as `tickets.size == 1`. That expression never looks at the ticket being turned into a card, so it only answers the real question when `tickets` contains that ticket exactly once. `invoke` accepts any `EventTicket`, and nothing in the expression ties that argument to the list. The real question is whether some other ticket stands beside this one, and a bare count cannot answer it.

Take a ticket with id A. With an empty list, the present check compares 0 with 1 and gives false, although there is nothing else to show; the new check finds no ticket with a different id and gives true. With a list holding only ticket B, the present check gives true for A, while the new one gives false. With A listed twice, the count of 2 gives false, while the new check gives true, because both entries carry the same id. The usual inputs keep their results: a list of just A gives true, and a list of A, B and C gives false for each of them.

Relaxing the comparison to `tickets.size <= 1` would fix only the empty list and leave the other two cases wrong. Comparing whole tickets would depend on how `EventTicket` defines equality, and two copies of one ticket might then count as different. The id is the better key because the cards are identified by it as well. I put the rule in one private function, `isOnlyItem`, so that the plain and gate branches cannot drift apart. The comment in the gate branch describes the result in terms of list length, so it has to speak of different tickets instead.

The click handlers take this class as `outer`, and the new function is private, so they are unaffected. Repeated tickets still produce models with equal ids, and how the surrounding Epoxy controller treats those still has to be checked; this change only settles the flag. A test should pin down the empty list, the repeated ticket, the single different ticket, and the ordinary lists of one and three, each for both model types.

@@ -34,10 +34,10 @@
                 .colors(factory.colors)
                 .ticketCardClickListener(BarcodeRectangleCarouselClick(this@BuildBarcodeRectangleTickets, it))
                 .brightnessModeEnabled(factory.viewModel.brightnessModeEnabled)
-                .onlyItem(tickets.size == 1)
+                .onlyItem(isOnlyItem(it))
         } else {
-            // Both branches set the same id, colors, display mode and onlyItem. A list of one
-            // ticket gives onlyItem true, and a list of three gives false on every card.
+            // Both branches set the same id, colors, display mode and onlyItem. A ticket on its
+            // own gives onlyItem true, and three different tickets give false on every card.
             EventTicketsBarcodeRectangleGateViewModel_()
                 .data(modelsCardEpoxyController)
                 .displayMode(ticketGroup.displayMode)
@@ -53,7 +53,14 @@
                         it
                     )
                 )
-                .onlyItem(tickets.size == 1)
+                .onlyItem(isOnlyItem(it))
         }
     }
+
+    // A card is the only item when no different ticket stands beside it. The size of the list
+    // does not settle that: the list can be empty, repeat this ticket, or hold just another one.
+    // Tickets are compared by id, because the id of the card comes from the ticket as well.
+    private fun isOnlyItem(ticket: EventTicket): Boolean {
+        return tickets.none { other -> other.id != ticket.id }
+    }
 }
